When the pay check for a group-buy order fails or errors, the payment screen only hides its loading animation. The submit button stays active, and payMoney is still 0, or still holds the amount from an earlier check. A tap then starts payment with an amount the server never confirmed, and the user has no way to fetch the amount again.

Until a pay check has succeeded, the submit button should not start a payment. After a failed check it should say that the amount could not be loaded, and a tap on it should retry the check.

The pay check request gives this screen its amount, its pay type and any captain discount. On success, payCheck stores payMoney, fills the labels, writes the amount into the submit text and calls checkHidden. Its failure and error callbacks only set returnDataSucceed and call checkHidden, so the loading animation goes away. The submit handler checks only the fast double click, the network and the 10-second guard before calling PayHelper.groupBuyPay with whatever payMoney holds. After a failed first check that is 0. After onPayFailed re-runs a check that then fails, it is the earlier amount, which may now be stale. The screen gives no sign that anything went wrong, and the only ways to fetch the amount again are a RePayCheckEvent from elsewhere or a failed payment.

What the screen lacks is any record of whether a confirmed amount exists. I add two booleans. payChecked is true only when the most recent check succeeded. payChecking is true while a request is in flight. payCheck clears payChecked and sets payChecking at its start. Success sets payChecking false and payChecked true. Both failure paths now go through one private helper. It clears both flags, sets the submit text to "获取金额失败,点击重试", and keeps the old behaviour of setting returnDataSucceed and calling checkHidden. That way the loading animation still hides no matter how the check ends. The comment about failure also setting the flag moves into that helper.

In onClick, after the network check and before the 10-second guard, a tap with no confirmed amount does not pay. If no check is running, the tap sets the submit text to "正在获取金额" and calls payCheck. Either way it returns. The submit button itself is the retry control because it is where the user is already looking, and its text already carries the amount. A separate view would need a layout change, and this file cannot make one.

I considered leaving payChecked alone at the start of a check. I clear it instead because onPayFailed and repayCheck both start a new check while the labels still show the old amount. If a tap during that window went through, it would pay exactly the possibly stale amount this change is meant to stop. The cost is that a tap during a re-check is silently ignored. A re-check is a single short request, so that seems acceptable.

Checking payChecking before retrying keeps repeated taps on the retry text from piling up requests. The guard sits in onClick and not inside payCheck. RePayCheckEvent and onPayFailed should still be able to start a check whenever they ask, just as they do now. If two checks do overlap, each callback sets the flags, and the last one to answer decides the state. That matches how the labels already behave.

Placing the new branch before the 10-second guard means a retry tap does not set lastClickTime. So after a successful retry, the first real payment tap is not refused by the guard. The guard and its example values are unchanged for taps that do pay.

Two examples show the difference. First, the initial check errors. Today the animation hides and a tap calls groupBuyPay with payMoney 0 and the default payment row. With the change, the button reads "获取金额失败,点击重试". A tap changes it to "正在获取金额" and sends a new check. If that check returns payMoney 9900, the button shows that amount followed by "   立即支付", and the next tap pays. Second, a payment fails and the follow-up check fails too. Today the old amount stays on the button and can be paid again. Now the button switches to the retry text and payment waits for a fresh amount.

A test should cover several points. A tap before any check returns does not reach PayHelper. A failed check sets the retry text and still hides the loading animation once the page has finished. A tap after a failure sends exactly one new check even when tapped twice. After a successful check, the next tap pays regardless of when the retry tap happened.

@@ -112,6 +112,16 @@
      * other value selects the balance label.
      */
     private int type;
+    /**
+     * True only while the last pay check succeeded and no newer one is running; the submit button
+     * starts payment only then and otherwise asks for the amount again.
+     */
+    private boolean payChecked;
+    /**
+     * True from the start of a pay check until one of its callbacks runs, so a retry tap does not
+     * send a second request.
+     */
+    private boolean payChecking;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +195,9 @@
 
     private void payCheck() {
         groupApi = new GroupApi();
+        // Until this check succeeds the amount on screen is not confirmed, so payment waits.
+        payChecked = false;
+        payChecking = true;
         groupApi.payCheck(mGroupId, mOrderId, new ToyNetResponseListener() {
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
@@ -206,6 +219,8 @@
                     captainDiscountTextView.setVisibility(View.GONE);
                 }
                 returnDataSucceed = true;
+                payChecking = false;
+                payChecked = true;
                 submit.setText(ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(payMoney)) +
                         "   立即支付");
                 checkHidden();
@@ -214,19 +229,28 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestFailed(request, data);
-                // Failure and error also set the flag, so the screen stops loading even though no
-                // amount was received.
-                returnDataSucceed = true;
-                checkHidden();
+                payCheckFailed();
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
                 super.onError(request, error);
-                returnDataSucceed = true;
-                checkHidden();
+                payCheckFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the failure and error paths: no amount is known, so the submit button turns into a
+     * retry for the pay check. The flag is still set, so the screen stops loading even though no
+     * amount was received.
+     */
+    private void payCheckFailed() {
+        payChecking = false;
+        payChecked = false;
+        submit.setText("获取金额失败,点击重试");
+        returnDataSucceed = true;
+        checkHidden();
     }
 
     /**
@@ -261,6 +285,15 @@
             case R.id.submit:
                 if (!SystemUtil.isNetworkAvailable()) {
                     ToastUtil.toast(GroupOrderPay.this, ResUtil.getString(R.string.no_network));
+                    return;
+                }
+                // Without an amount from the pay check there is nothing to pay; the tap asks for
+                // the amount again instead, unless a check is already on its way.
+                if (!payChecked) {
+                    if (!payChecking) {
+                        submit.setText("正在获取金额");
+                        payCheck();
+                    }
                     return;
                 }
                 // A second tap within 10 seconds of an accepted one is refused with a toast.
